The playlist manager's request and broadcast extras are identified only by long string literals repeated throughout the service, and their prefix differs from the action names: actions carry a "Radio218235." segment, extras do not. A caller that builds a key from the action prefix, or mistypes one, gets no compile error. A mistyped key is simply ignored: a missing filename, a one-day age limit, resource id 0 or no save. The extra keys should be defined once, next to the service, where callers can refer to them by name. The key strings themselves must stay exactly as they are.

Every extra the service understands or produces is spelled out inline where it is used. FILENAME appears in the LOAD request, the EXPAND request, the SAVE request, the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts, the PLAYLIST_SAVED broadcast and the ERROR broadcast. STATUS appears in both NOT_LOADED and ERROR. PLAYLIST_ID appears in ERROR and PLAYLIST_EXPANDED. The EXPAND request adds four resource id keys and SAVE_AFTER_EXPANDING, and LOAD adds MAX_AGE_MILLISECS. Each of these is a literal of about sixty characters, and nothing ties the copies together.

The trap is in the prefixes. The actions and broadcasts are named "com.mivorio.dev689882.app761068.Radio218235.PlaylistManager.action.…" and "….broadcast.…". The extras are "com.mivorio.dev689882.app761068.PlaylistManager.extra.…", with no "Radio218235." segment. Someone writing a sender or receiver will quite naturally take the action string and swap "action" for "extra". They then get a key that the service never reads. Intent extras fail silently on a wrong key. getStringExtra returns null, getLongExtra returns its default, getIntExtra returns 0, and getBooleanExtra returns false.

The results of a wrong key differ by extra, and none of them says what went wrong. Take a LOAD request whose filename is stored under "com.mivorio.dev689882.app761068.Radio218235.PlaylistManager.extra.FILENAME". The filename local is null. The service sets ERROR_LOADING and sends an ERROR broadcast with STATUS "ERROR_LOADING" and no FILENAME, which looks like a file problem rather than a naming one. If the same mistake hits MAX_AGE_MILLISECS, the default DateUtils.DAY_IN_MILLIS applies, so a caller asking for no age check with 0 still gets STALE for a two-day-old file. If it hits SAVE_AFTER_EXPANDING, the expanded playlist is never saved. If it hits a resource id key, getStringArray is called with 0.

The change this calls for is a style and naming one. I want a single named definition for each extra key, placed right after STATUS_KEY next to the other key constants, and each use site in the service rewritten to refer to it. I make them package-visible static final Strings rather than private. The program's other code lives in the same package and already calls the package-private static helpers such as getStatus and isSavingOrExpanding, so it can reach these names the same way. The values stay byte for byte what they are now. That matters because they form the protocol between this service and its senders and receivers. Existing callers that build intents with the literal strings keep working unchanged, and so do the calls into getCurrentPlaylist, setCurrentPlaylist and the status helpers.

I considered the actions and broadcast names as well, since they are just as long. I keep this change to the extras. The extras are where the inconsistent prefix lives, and they are the keys that are read back, so they are where a typo silently turns into a default. The action names are always compared with equals against an incoming action or set on an outgoing one. A mistake there shows up as a request that does nothing or a receiver that never fires, which is easier to notice.

The header comment on the new constants states the prefix difference in plain words. It also says the values are part of the protocol and must not be edited, so a later reader does not "fix" the missing segment and break every caller. Each constant, or the group of four resource id keys, gets a one-line note saying which requests read it and which broadcasts carry it. That serves as the only place in the file where the extra protocol is described as a whole.

At the use sites, savePlaylist uses the filename constant for PLAYLIST_SAVED. broadcastError uses the status, filename and playlist id constants. It still puts the filename only when it is non-null and the playlist id only when it is non-null. The LOAD branch reads the filename and the max age through the constants, and the DAY_IN_MILLIS default is kept. The PLAYLIST_LOADED and PLAYLIST_NOT_LOADED broadcasts use the filename and status constants. The EXPAND branch reads its four resource ids, the destination filename and the save flag through the constants, and PLAYLIST_EXPANDED carries the playlist id constant. The SAVE branch reads the filename the same way.

No control flow moves. The order of setStatus and sendBroadcast calls, the conditions around cancel, and the defaults of 0, false and one day all stay as they stand. The comments around these places mention "the SAVE_AFTER_EXPANDING extra" and "with no extra, the age limit defaults to one day". Both remain true, because they describe the extra by its last segment and the defaults are untouched. None of them needs rewording.

One subtlety stays as it is. saveAfterExpanding tests !"".equals(destinationFilename), so a null filename counts as non-empty. With the flag true and no filename, the service still goes on to savePlaylist, which reports ERROR_SAVING. That behaviour is outside what this change is about. I leave it alone rather than slip a behavioural fix into a naming change.

Two examples show that behaviour is unchanged. A LOAD intent with FILENAME under the correct key "com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME" = "playlist.json" and no max age reads the filename through the constant. The result is "playlist.json" and a grace period of 86400000, exactly as before. An EXPAND intent with SAVE_AFTER_EXPANDING true and FILENAME "expanded.json" still ends in savePlaylist with "expanded.json", and the PLAYLIST_SAVED broadcast carries the same FILENAME key string as today.

A test should pin the constant values to the exact current strings, so that a future rename of the prefix fails loudly instead of silently breaking senders. It should also check that an ERROR broadcast built with a non-null filename and a null playlist id has STATUS and FILENAME but no PLAYLIST_ID under those keys. Finally, it should confirm that a LOAD intent built with the constant for MAX_AGE_MILLISECS and the value 0 turns the age check off, as the loadPlaylist documentation describes.

Callers elsewhere in the program can then move to the constants at their own pace. Nothing in them has to change now, because every key value is exactly what they already send and read.

@@ -38,6 +38,28 @@
 	 * The status is stored under this key as its enum name() and read back with valueOf.
 	 */
 	static private final String STATUS_KEY = "STATUS";
+
+	/**
+	 * Keys of the extras that requests carry in and broadcasts carry out. Unlike the action and
+	 * broadcast names they have no "Radio218235." segment, so senders and receivers should use
+	 * these constants instead of retyping the strings. The values are part of the protocol with
+	 * other components and must not be changed.
+	 */
+	/** Read by LOAD, EXPAND and SAVE; sent with PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_SAVED and ERROR. */
+	static final String EXTRA_FILENAME = "com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME";
+	/** Sent with PLAYLIST_NOT_LOADED and ERROR as a PlaylistStatus name. */
+	static final String EXTRA_STATUS = "com.mivorio.dev689882.app761068.PlaylistManager.extra.STATUS";
+	/** Sent with PLAYLIST_EXPANDED and, when known, with ERROR. */
+	static final String EXTRA_PLAYLIST_ID = "com.mivorio.dev689882.app761068.PlaylistManager.extra.PLAYLIST_ID";
+	/** Read by LOAD as a long; zero or less turns the age check off, absent means one day. */
+	static final String EXTRA_MAX_AGE_MILLISECS = "com.mivorio.dev689882.app761068.PlaylistManager.extra.MAX_AGE_MILLISECS";
+	/** Read by EXPAND as string-array resource ids; all four are required. */
+	static final String EXTRA_FILES_RES_ID = "com.mivorio.dev689882.app761068.PlaylistManager.extra.FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = "com.mivorio.dev689882.app761068.PlaylistManager.extra.TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = "com.mivorio.dev689882.app761068.PlaylistManager.extra.DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = "com.mivorio.dev689882.app761068.PlaylistManager.extra.TRACK_TYPES_RES_ID";
+	/** Read by EXPAND as a boolean; absent means the expanded playlist is not saved. */
+	static final String EXTRA_SAVE_AFTER_EXPANDING = "com.mivorio.dev689882.app761068.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 
 	/**
 	 * Static, so it outlives the service instance: LOAD and EXPAND replace it, EXPAND and SAVE
@@ -154,7 +176,7 @@
 					Intent intent = new Intent();
 					intent.setAction("com.mivorio.dev689882.app761068.Radio218235.PlaylistManager.broadcast.PLAYLIST_SAVED");
 					intent.addCategory(Intent.CATEGORY_DEFAULT);
-					intent.putExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME", filename);
+					intent.putExtra(EXTRA_FILENAME, filename);
 					sendBroadcast(intent);
 					// Returning here keeps the error path below for failures only.
 					return;
@@ -191,12 +213,12 @@
 		Intent intent = new Intent();
 		intent.setAction("com.mivorio.dev689882.app761068.Radio218235.PlaylistManager.broadcast.ERROR");
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
-		intent.putExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.STATUS", status.name());
+		intent.putExtra(EXTRA_STATUS, status.name());
 		if (filename != null) {
-			intent.putExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME", filename);
+			intent.putExtra(EXTRA_FILENAME, filename);
 		}
 		if (playlistId != null) {
-			intent.putExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		sendBroadcast(intent);
 	}
@@ -271,10 +293,10 @@
 				// LOADING is stored first so that isLoadingOrExpanding reports it while the file
 				// is being read.
 				setStatus(PlaylistStatus.LOADING);
-				final String filename = intent.getStringExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME");
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// With no extra, the age limit defaults to one day; a value of zero or less turns
 				// the age check off in loadPlaylist.
-				final long gracePeriod = intent.getLongExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+				final long gracePeriod = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
 				if (filename == null || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
@@ -294,7 +316,7 @@
 								// so receivers that call getCurrentPlaylist see it; the status
 								// stays FRESH.
 								currentPlaylist = playlist;
-								broadcastIntent.putExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME", filename);
+								broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 								sendBroadcast(broadcastIntent);
 							}
 						} else {
@@ -303,8 +325,8 @@
 							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// Carries the reason left by loadPlaylist: STALE, NOT_FOUND or
 							// ERROR_LOADING.
-							broadcastIntent.putExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.STATUS", status.name());
-							broadcastIntent.putExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME", filename);
+							broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+							broadcastIntent.putExtra(EXTRA_FILENAME, filename);
 							sendBroadcast(broadcastIntent);
 						}
 					} else {
@@ -321,14 +343,14 @@
 					final String sourcePlaylistId = sourcePlaylist.id;
 					// Callers must pass all four array ids; a missing extra leaves 0, which
 					// getStringArray rejects with Resources.NotFoundException.
-					final int filesRes = intent.getIntExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILES_RES_ID", 0);
-					final int titlesRes = intent.getIntExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.TITLES_RES_ID", 0);
-					final int descriptionsRes = intent.getIntExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-					final int trackTypesRes = intent.getIntExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-					final String destinationFilename = intent.getStringExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME");
+					final int filesRes = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+					final int titlesRes = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+					final int descriptionsRes = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+					final int trackTypesRes = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					final String destinationFilename = intent.getStringExtra(EXTRA_FILENAME);
 					// Saving follows only when the SAVE_AFTER_EXPANDING extra is true and the
 					// filename is not empty.
-					final boolean saveAfterExpanding = !"".equals(destinationFilename) && intent.getBooleanExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+					final boolean saveAfterExpanding = !"".equals(destinationFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 					Playlist expandedPlaylist = null;
 					// A CANCEL received earlier in this service instance skips the expansion
 					// entirely.
@@ -374,7 +396,7 @@
 								// As with LOAD, the expanded playlist replaces the current one
 								// before the broadcast is sent.
 								currentPlaylist = expandedPlaylist;
-								broadcastIntent.putExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+								broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 								sendBroadcast(broadcastIntent);
 							}
 							// The save runs after the PLAYLIST_EXPANDED broadcast and moves the
@@ -399,7 +421,7 @@
 				setStatus(PlaylistStatus.SAVING);
 				// Saves whatever is current; a null playlist or a missing filename ends in
 				// ERROR_SAVING.
-				savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev689882.app761068.PlaylistManager.extra.FILENAME"));
+				savePlaylist(currentPlaylist, intent.getStringExtra(EXTRA_FILENAME));
 			} else if ("com.mivorio.dev689882.app761068.Radio218235.PlaylistManager.action.CANCEL".equals(action)) {
 				// no op -- see onStartCommand()
 			}
